When the last screen is a UiActivityScreen and the wrapped reducer asks to close the app for an action other than Back, the request is not honoured. The app should close with its screen chain kept, and an old close request must not affect later actions.

For a UiActivityScreen on top, origin works on that screen's nested stack, and its answer comes back as localNavigationState. The branch that applies this answer looks only at screen.hasUi and passes the state to one of two helpers. It never reads localNavigationState.closeApp. The flag therefore probably ends up inside the nested stack, where the renderer is unlikely to look for it. When the last screen is not a UiActivityScreen, origin receives the full state, so a close request there concerns the whole app. It should mean the same with an activity screen on top.

I check closeApp before hasUi and return the outer state.chain with closeApp = true. Whatever origin did to the nested chain in that answer is dropped, because the app is closing anyway and an intact chain is safer than a half-applied one. Merely copying the flag inside both helpers would be riskier, since Back probably shares them, and for Back an exhausted nested stack should not close the whole app.

Reading the flag creates a second need. A nested stack may already carry closeApp = true from an earlier action, and getActivityNavigationState returns lastScreen.stack as it is. If origin returns its input unchanged for some action, that old flag would now close the app. I therefore give origin a NavigationState built from the nested chain alone. The constructor and the result for other screens stay as they are.

Take chain [A, B], where B has ui and the stack [b1], and an action for which origin answers [b1] with closeApp = true. Today the hasUi branch runs and ignores the request; afterwards the result is [A, B] with closeApp = true. If B's stack already holds closeApp = true and origin echoes its input, origin sees only [b1] without the flag, and the app stays open. Tests should pin down both cases, with the first also covering a screen without ui. It still has to be checked that origin sets closeApp only for a real exit, and not for every non-Back action that empties a stack.

@@ -57,12 +57,14 @@
     ): NavigationState = origin.invoke(action, getActivityNavigationState(state))
 
     /**
-     * Возвращает стэк последнего [UiActivityScreen], иначе изначальный стэк
+     * Возвращает стэк последнего [UiActivityScreen] без признака closeApp, иначе изначальный стэк
      */
     private fun getActivityNavigationState(state: NavigationState): NavigationState {
         // An empty chain also falls to else, so origin then works on the full state.
         return when (val lastScreen = state.chain.lastOrNull()) {
-            is UiActivityScreen -> lastScreen.stack
+            // A closeApp kept in the nested stack belongs to an earlier action, so origin gets
+            // only the chain.
+            is UiActivityScreen -> NavigationState(lastScreen.stack.chain)
             else -> state
         }
     }
@@ -80,9 +82,16 @@
     ): NavigationState {
         return when (val screen = state.chain.lastOrNull()) {
             is UiActivityScreen -> {
-                // A ui screen stays on the chain even when its nested stack becomes empty. A
-                // screen without ui is dropped instead, or the app is closed.
-                if (screen.hasUi) {
+                if (localNavigationState.closeApp) {
+                    // The request to close concerns the whole app, not just the nested stack, so
+                    // it is raised to the outer state and the chain is kept.
+                    NavigationState(
+                        chain = state.chain,
+                        closeApp = true
+                    )
+                } else if (screen.hasUi) {
+                    // A ui screen stays on the chain even when its nested stack becomes empty. A
+                    // screen without ui is dropped instead, or the app is closed.
                     applyWithUiNewLocalNavigationState(screen, state, localNavigationState)
                 } else {
                     applyNewLocalNavigationState(screen, state, localNavigationState)
